The replay harness splits every script line at spaces, so an SDKPlugin argument can never contain a space and can never be empty. Names, messages and JSON-like payloads with spaces cannot be scripted, and there is no way to pass an empty string. Arguments should be quotable with double quotes, with a way to include a quote inside. The printed call should show such arguments unambiguously. Scripts without quotes must split and print exactly as they do now. A line with an unclosed quote should stop the run, the same way an unparsable number does.

Each script line is trimmed and then split with split(" +"). The first word becomes the method name and the rest are the arguments. The comment next to the split says it plainly: an argument cannot hold a space. An empty string also cannot be expressed. A run of spaces is one separator, and trimming removes any leading or trailing empty piece, so no piece is ever empty. Many SDKPlugin entry points probably take free text, such as a nickname, a chat line or a serialized payload. With this harness such calls can only be scripted with space-free stand-ins. An empty-string call, which is a common edge case worth replaying, is impossible.

The natural fix is shell-like quoting. Outside quotes, spaces separate words exactly as before. A double quote opens a section in which spaces are literal, and the next double quote closes it. Inside a quoted section, \" gives a literal quote and \\ a backslash. That is the minimum needed to write any string at all.

I keep backslashes outside quotes literal and only treat \" and \\ as escapes inside quotes. That way an existing argument like a Windows-style path is unaffected. Only the double quote changes meaning for old scripts, and a bare quote inside an argument is rare in a script of method calls.

I want one tokenizer function rather than trying to keep split with a cleverer regex. A regex cannot cleanly tell a quoted empty word apart from a run of spaces, and it also struggles with escapes and with quotes glued to text.

The tokenizer walks the already-trimmed line character by character and carries three pieces of state: the current word, whether we are inside quotes, and whether the current word has started. The started flag is the key detail. It is set by any non-space character and also by an opening quote, so "" produces an empty word, while consecutive spaces outside quotes produce nothing. Quotes may also join adjacent text, so ab"c d" is the single word abc d. That is how shells behave, and it costs nothing extra.

I call it with line.trim() just as today. Trimming removes every character at or below U+0020 at both ends, so tabs at the edges still disappear. Only the space character separates words inside the line, as with the old " +" pattern, so a tab in the middle stays part of a word as it does now.

Some examples show the behaviour. For the line `  setRegion  2` the old code gives [setRegion, 2] and so does the new one, because there are no quotes and the rules outside quotes match split(" +"). For `setName "Ann Lee" ""` the old code gives the words setName, "Ann, Lee", and "". The quote characters become part of the text, so the call goes out with three arguments. The new code gives setName, Ann Lee and the empty string, which is two arguments. For `send "say \"hi\""` the new code yields one argument, say "hi".

An unclosed quote is a script mistake, and guessing a word boundary would silently call the wrong thing. I throw an IllegalArgumentException naming the line. The tokenizer runs before the try, which only catches InvocationTargetException, so the run ends. That matches the existing rule that a missing method or an unparsable number ends the run, and I extend that comment to mention the unclosed quote. A line consisting only of "" passes the isBlank check and yields an empty method name. find then fails with its NoSuchMethodException, which is consistent with any other unknown name.

Printing also needs a change. Today the result line uses Arrays.toString(args). With quoting, [Ann Lee] would look like two arguments and an empty argument would vanish into "[]" or ", ]". I add a small formatter that produces the same brackets and ", " separators as Arrays.toString. It wraps an argument in quotes only if it is empty or contains a space or a double quote, and then escapes backslashes and quotes with the same rules the tokenizer reads. Every argument an old script could produce contains no space and is non-empty. If it also contains no quote, it prints exactly as before, and a zero-argument call still prints []. The printed form can be pasted back into a script and reproduces the same arguments. For `setName "Ann Lee" ""` the line reads setName["Ann Lee", ""] -> followed by the result.

convert needs no change. A quoted argument is still plain text when it reaches it. A quoted "5" for an int parameter still becomes 5, while an empty or space-padded quoted argument for an int parameter fails in Integer.valueOf with a NumberFormatException. That is the same as any other unparsable number and ends the run. For boolean parameters an empty argument becomes false, as any non-"true" text already does. Argument count now means the count of quoted-aware words, so find chooses the overload by that count. That is the intended meaning.

Beyond the loop and the two new helpers, the comments must stay true. The file header says each line is split into words, and the class Javadoc says arguments are separated by spaces. Both should say that double quotes group text and allow empty arguments. The comment beside the split loses its "cannot hold a space" clause and gains the quoted example. The two new helpers need java.util.List and java.util.ArrayList, so those imports come in.

To pin this down, a script should call a String-taking method with a quoted argument containing spaces, an empty quoted argument, and an escaped quote. The printed arguments should round-trip. A plain unquoted script should produce byte-identical output to before. A deliberately unclosed quote should stop the run with the line in the message.

@@ -1,6 +1,7 @@
 /*
  * Replays a script of SDKPlugin calls against a Robolectric-launched SlgMain and prints each
- * result. Each line is split into words; find picks a declared SDKPlugin method by name and
+ * result. Each line is split into words at spaces, except inside double quotes, so an argument
+ * can hold spaces or be empty; find picks a declared SDKPlugin method by name and
  * argument count, convert turns the text arguments into int, boolean or String, and static methods
  * are invoked without the singleton. After each call the main looper is drained and every activity
  * the call started is printed, and those of this app are also launched so their own effects show.
@@ -24,7 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 /**
  * Plays the Unity scripts' part: launches SlgMain on a Robolectric phone, then calls SDKPlugin
  * once for each line of the file -Dcalls names (method name, then its arguments separated by
- * spaces). Run: mvn -B -q test -Dtest=UnityHost -Dcalls=example/calls.txt
+ * spaces; an argument in double quotes may hold spaces or be empty, and inside quotes \" is a
+ * quote and \\ a backslash). Run: mvn -B -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -64,12 +68,13 @@
 				continue;
 			}
 			// Trimming first keeps a leading empty word out, so "  setRegion  2" gives [setRegion,
-			// 2]; an argument cannot hold a space.
-			String[] words = line.trim().split(" +");
+			// 2]; an argument in double quotes may hold spaces or be empty, so setName "Ann Lee" ""
+			// gives [setName, Ann Lee, ].
+			String[] words = split(line.trim());
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
 			Object result;
 			// Only exceptions thrown inside the called method are caught and printed as the
-			// result; a missing method or an unparsable number ends the run.
+			// result; an unclosed quote, a missing method or an unparsable number ends the run.
 			try {
 				Method method = find(words[0], args.length);
 				result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : SDKPlugin.instance(), convert(method.getParameterTypes(), args));
@@ -80,7 +85,7 @@
 			} catch (InvocationTargetException e) {
 				result = e.getCause();
 			}
-			System.out.println(words[0] + Arrays.toString(args) + " -> " + result);
+			System.out.println(words[0] + show(args) + " -> " + result);
 			// Idling runs what the call posted to the main thread before started activities are
 			// collected.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,49 @@
 				}
 			}
 		}
+	}
+
+	// Splits a trimmed line at runs of spaces, as split(" +") did, except inside double quotes: a
+	// quoted part may hold spaces or be empty, and inside it \" gives a quote and \\ a backslash.
+	// Quotes may join text, so ab"c d" is the one word abc d. A quote left open ends the run.
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// True once the current word has any text or a quote, so "" gives an empty word while
+		// runs of spaces give none.
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+					word.append(line.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				started = true;
+			} else if (c == ' ') {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in: " + line);
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
 	}
 
 	private static Method find(String name, int count) throws NoSuchMethodException {
@@ -120,4 +168,22 @@
 		}
 		return values;
 	}
+
+	// Prints the arguments as Arrays.toString does, but quotes any that is empty or holds a space
+	// or a quote, escaping as split reads it, so the printed call can be pasted back into a script.
+	private static String show(String[] args) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			String arg = args[i];
+			if (arg.isEmpty() || arg.contains(" ") || arg.contains("\"")) {
+				text.append('"').append(arg.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+			} else {
+				text.append(arg);
+			}
+		}
+		return text.append(']').toString();
+	}
 }
